The request for stored face snapshots by id describes its JSON over and over: the overall shape, the list of members and the rule about null fields each appear more than once, often attached to a member they do not really concern. The setters of the data object also repeat the JSON key spelling in their parameter names, misspelling included. We want each fact stated once, where it applies, and the key spelling to matter in one place only, so upkeep is safe. The JSON sent, the public methods and their types must stay exactly the same.

The class is a plain bean whose whole job is to come out of Gson in a particular shape, so what a maintainer needs from it is a clear account of that shape. At present the account is scattered. A block comment above the package line describes the message, a sample of msgType and data sits inside the outer class, and a second list of the same seven members with the same sample values sits inside DataBean. Three more comments then add rules about keys and nulls.

The repetition is awkward because the comments also land on the wrong things. The opening text is an ordinary block comment before the package statement, so Javadoc never attaches it to the class. The sample in the outer class documents only the msgType field as far as any tool is concerned, although most of it is about data. The member list in DataBean attaches to MsgId, although it covers Engine, the four flags and UUIds too.

The key rule has the same problem. The comment saying that the field names are sent as JSON keys sits on Engine, while its warning is about WithBackgroud, three fields further down. It applies equally to every field in DataBean. Somebody tidying one of the other names could easily miss it, and a renamed private field here silently changes the request, because nothing else in the class pins the key.

The null rule is written twice. The comment on UUIds says that a null list drops the key under a default Gson, and the comment on getMsgId says that a null MsgId is left out, as any null field is unless serializeNulls is set. That is one rule about the whole object, told from two sides, and one of the two is on a getter that Gson does not go through when it reads fields by reflection.

The setters add a quieter kind of duplication. Each setter in DataBean names its parameter exactly like the field, as in setWithBackgroud(int WithBackgroud). That repeats the wire spelling in a spot where it has no effect on the wire. Since the comment insists that this spelling must be kept, a reader cannot tell at a glance which occurrences are bound by it. The two setters of the outer class already take ordinary lower-case parameters, msgType and data.

I therefore want one description per type. The outer class gets a Javadoc with the purpose, the existing sample copied as it stands, and the meaning of T. DataBean gets a Javadoc with the two rules that hold for all its fields: names are keys, and nulls are dropped by default while an empty list is sent as []. The fields then stand together without interruption, and they are the only member list left in DataBean.

For the setters I give the parameters conventional names such as engine, withFaceImage and uuids, and assign them to the unchanged fields. The parameter of setWithBackgroud becomes withBackground, spelled normally, which is harmless precisely because a parameter name never reaches the JSON. The method name itself stays, since callers depend on it. I keep the this qualifier even though it is no longer needed to tell the two names apart, because the setters of the outer class are written that way.

I considered renaming the fields to camel case and binding the keys by annotation. That would state the keys explicitly, but it brings a Gson import into a class that so far only mentions the library in comments, and it puts the wire format at risk for a readability gain. I also considered pulling the flags into a shared parent class. Gson would then probably write the members in a different order, and the accessors would only move elsewhere, not shrink. Neither fits a change meant to leave the output alone.

Take a concrete case: MsgId null, Engine 0, the first three flags 1, WithFeature 0 and an empty UUIds list. Under a default Gson the present fields give a data object of {"Engine":0,"WithFaceImage":1,"WithBodyImage":1,"WithBackgroud":1,"WithFeature":0,"UUIds":[]}. With the new lines the fields have the same names, types and order, so the text is identical. Calling setWithBackgroud(1) stores 1 in WithBackgroud before and after, and the key keeps its spelling.

The other case worth checking is UUIds left null. Today the key disappears from the output with a default Gson and appears as null when serializeNulls is set, and MsgId behaves likewise. Both remain so, since no field gains an initial value. The copied sample shows "MsgId":null, which matches only the serializeNulls setting, so the DataBean description has to say clearly that a default Gson leaves such a field out. Otherwise the sample could be read as a promise.

For callers nothing moves. FaceParamJsonUtil creates DataBean and the request with Object as the type argument and then calls setMsgType and setData, and all of that compiles as before. Java callers pass arguments by position, so parameter names do not form part of the contract. The generic parameter stays on both classes, and I document it on both, since each declares its own T and the list element type follows from whatever it is bound to.

A test for this would pin the output, not the comments. It should serialise a filled request with a default Gson and compare the whole string, so that key spelling and order are both covered, then repeat with UUIds null to show that the key is missing. A third check could set each flag to a distinct value and read it back through its getter, which would catch a setter that assigns to the wrong field, the one slip this kind of renaming could plausibly introduce.

@@ -1,21 +1,18 @@
-/*
- * Builds the request that asks for stored face snapshots by id: msgType plus a data object naming
- * the engine, four int flags for face image, body image, background and feature, and the list of
- * ids. The id element type is the parameter T, so the same class serialises a list of whatever
- * type T is bound to.
- */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import java.util.List;
 
+/**
+ * Asks for stored face snapshots by id. The request is msgType plus a data object, for example:
+ * <pre>
+ * msgType : Request_GetSnapedFacesById
+ * data : {"MsgId":null,"Engine":0,"WithFaceImage":1,"WithBodyImage":1,"WithBackgroud":1,"WithFeature":0,
+ * "UUIds":[]}
+ * </pre>
+ *
+ * @param <T> element type of the id list, serialised as whatever type it is bound to
+ */
 public class AIGetSnapedFacesById<T> {
-
-
-    /**
-     * msgType : Request_GetSnapedFacesById
-     * data : {"MsgId":null,"Engine":0,"WithFaceImage":1,"WithBodyImage":1,"WithBackgroud":1,"WithFeature":0,
-     * "UUIds":[]}
-     */
 
     private String msgType;
     private DataBean<T> data;
@@ -36,91 +33,79 @@
         this.data = data;
     }
 
+    /**
+     * The data object of the request. Gson sends the field names below as the JSON keys, so each
+     * one must keep its spelling exactly as written, WithBackgroud included.
+     * <p>
+     * A default Gson leaves out any null field, here MsgId or UUIds, unless serializeNulls is set;
+     * an empty UUIds list is sent as [].
+     *
+     * @param <T> element type of UUIds
+     */
     public static class DataBean<T> {
-        /**
-         * MsgId : null
-         * Engine : 0
-         * WithFaceImage : 1
-         * WithBodyImage : 1
-         * WithBackgroud : 1
-         * WithFeature : 0
-         * UUIds : []
-         */
 
         private Object MsgId;
-        /**
-         * The field names are sent as the JSON keys, so WithBackgroud must keep its spelling
-         * exactly as written for the key to match.
-         */
         private int Engine;
         private int WithFaceImage;
         private int WithBodyImage;
         private int WithBackgroud;
         private int WithFeature;
-        /**
-         * UUIds is written as a JSON array of T; an empty list sends [] and a null list drops the
-         * key under a default Gson.
-         */
         private List<T> UUIds;
 
-        /**
-         * MsgId is an Object, and when it is left null a default Gson leaves it out of the JSON,
-         * as it does with any null field unless serializeNulls is set.
-         */
         public Object getMsgId() {
             return MsgId;
         }
 
-        public void setMsgId(Object MsgId) {
-            this.MsgId = MsgId;
+        public void setMsgId(Object msgId) {
+            this.MsgId = msgId;
         }
 
         public int getEngine() {
             return Engine;
         }
 
-        public void setEngine(int Engine) {
-            this.Engine = Engine;
+        public void setEngine(int engine) {
+            this.Engine = engine;
         }
 
         public int getWithFaceImage() {
             return WithFaceImage;
         }
 
-        public void setWithFaceImage(int WithFaceImage) {
-            this.WithFaceImage = WithFaceImage;
+        public void setWithFaceImage(int withFaceImage) {
+            this.WithFaceImage = withFaceImage;
         }
 
         public int getWithBodyImage() {
             return WithBodyImage;
         }
 
-        public void setWithBodyImage(int WithBodyImage) {
-            this.WithBodyImage = WithBodyImage;
+        public void setWithBodyImage(int withBodyImage) {
+            this.WithBodyImage = withBodyImage;
         }
 
         public int getWithBackgroud() {
             return WithBackgroud;
         }
 
-        public void setWithBackgroud(int WithBackgroud) {
-            this.WithBackgroud = WithBackgroud;
+        public void setWithBackgroud(int withBackground) {
+            this.WithBackgroud = withBackground;
         }
 
         public int getWithFeature() {
             return WithFeature;
         }
 
-        public void setWithFeature(int WithFeature) {
-            this.WithFeature = WithFeature;
+        public void setWithFeature(int withFeature) {
+            this.WithFeature = withFeature;
         }
 
         public List<T> getUUIds() {
             return UUIds;
         }
 
-        public void setUUIds(List<T> UUIds) {
-            this.UUIds = UUIds;
+        public void setUUIds(List<T> uuids) {
+            this.UUIds = uuids;
         }
     }
 }
